The click handling and the response handling on the reservation screen are harder to follow than their behaviour warrants: one asks the same question twice and carries a branch that never matters. Make both read plainly, with clicks and responses doing exactly what they do today.

The click handler tests isLoaded, then checks that the view is txt_detial_distine, then tests this.isLoaded again. Nothing between the two tests touches the field, and clicks arrive on the UI thread, where the field is probably also set, so the inner else with its httpInitData() call is effectively dead. It suggests that a submit click can still trigger a reload after loading, which contradicts the comment just above. The response handler has a milder form of the same trouble: the branch that fills the views ends in return, yet is followed by an else that wraps a lone if, so the return does nothing and the submit case sits one level too deep.

I want each method to be one flat chain with one arm per outcome. In the click handler I put the not-loaded case first, because it applies to any view, and the submit button second. Keeping the positive test first would still force a nested if for the button. For the responses, an else if is enough; a switch would mean reindenting the whole view-filling branch for just two codes.

Taking the click cases by value: with isLoaded false and any view id, the present code reaches the outer else and calls httpInitData(), and the new chain does so in its first arm. With isLoaded true and R.id.txt_detial_distine, both call httpPostDistine(). With isLoaded true and any other id, both do nothing. In all three, SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs afterwards, since neither form returns early.

For responses, POST_DISTINE_CODE still leads to finish(), and a code matching neither arm still does nothing. Dropping the return is safe because no statement follows the chain in that method. The comment about isLoaded stays accurate as written. A test should pin the three click combinations and check that finish() follows only the submit response.

@@ -98,11 +98,8 @@
 			GlideImageLoader2.getInstance().displayGoods(this, this.img_popup_format_photo, this.distineInfo.getGoodsInfo().getPhoto());
 			this.maxNumText.setText("最多预定 " + this.distineInfo.getMax_num() + " 件");
 			this.tip_content.setText(Html.fromHtml(this.distineInfo.getTipString()));
-			return;
-		} else {
-			if (apiCode == POST_DISTINE_CODE) {
-				finish();
-			}
+		} else if (apiCode == POST_DISTINE_CODE) {
+			finish();
 		}
 	}
 
@@ -192,16 +189,10 @@
 		final int vid = v.getId();
 		// Until isLoaded is true, any click reloads the form. After that, only the submit button
 		// does anything, and it posts the reservation.
-		if (isLoaded) {
-			if (vid == R.id.txt_detial_distine) {
-				if (this.isLoaded) {
-					httpPostDistine();
-				} else {
-					httpInitData();
-				}
-			}
-		} else {
+		if (!isLoaded) {
 			httpInitData();
+		} else if (vid == R.id.txt_detial_distine) {
+			httpPostDistine();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
